The collateral sell-and-cancel flow is only checked through the credit holdings: after 撤单 the shares come back. Nothing checks how the cancelled order itself is recorded. A cancelled sell should stay in today's 历史委托 marked as cancelled (已撤). That check is wanted as a new case, without writing the whole sell-and-cancel flow out a second time.

`heldSecuritySoldThenCancelled` walks the whole path in one method. It opens 持仓查询, waits for the 融资负债 figure and taps the 600036 row. It checks that the screen is 担保品卖出 and reads the sellable amount from `tv_trade_kmsl`. It keys 40.00 and places a sell of 200, which is accepted as 委托已提交. Then it cancels that order in 委托撤单 until `rzrq_chedan_list` is empty. Only at the end does it look at the result, and it looks in one place only: the share query shows the held amount again in both columns. The order record is never examined. A cancel that returns the shares but leaves the history entry without a cancelled status would pass.

The first test already shows how to check the history. It formats today's date as yyyyMMdd, opens `rzrq_lswt` on `rzrq_weituo_list` and waits for a row holding that date, 600036 and the status. For the buy the status is 已成. A cancelled sell should give a row with today, 600036 and 已撤. I keep the match to those three cells. The buy case trusts only those for the history list, and I don't want to assume more about its columns than the existing checks do.

A second test needs the same seventeen lines of selling and cancelling. Copying them would leave two places to keep in step whenever the screen IDs or the 40.00/200 order change. So I move the sell-and-cancel part into a private helper, `sellHeldThenCancel`, that returns the sellable amount read before the sale. The existing test needs that number for its share row "|held|held|". The helper keeps every assertion the test had: the 担保品卖出 title, 委托已提交, 撤单成功, and the empty withdrawal list. No check is loosened; the existing test simply calls it and then does its holdings query as before. The new test `cancelledSellShowsAsCancelledInTheHistory` calls it and ignores the return value. It then checks the history list. Neither test leaves the login in the helper, so `marginLogin()` stays the first line of each test, as in the other cases.

Take an example where `tv_trade_kmsl` reads 1000. Today, the only outcome checked is the share row "|1000|1000|" in `rzrq_xyzhgfcx_list`. After the change the same row is still required in the existing test. The new test additionally requires a history row with, for instance, 20240517, 600036 and 已撤. If the history kept showing the order as unfilled or dropped it altogether, the new case fails while the old one still passes. That is exactly the gap being closed.

One point is probably safe but should be kept in mind. The history list could also contain the buy from the first test if the server state carried over between tests. Even then that row says 已成, not 已撤, so it cannot satisfy the new match.

@@ -47,25 +47,19 @@
 	@Test
 	public void heldSecuritySoldThenCancelled() throws Exception {
 		marginLogin();
-		open("rzrq_cccx", "rzrq_chicang_list");
-		waitUntil(() -> "30100.00".equals(text("tv_rzrq_cc_rzfz")));
-		tapRow("rzrq_chicang_list", "600036", "招商银行");
-		waitUntil(() -> "600036".equals(text("et_trade_stockcode")) && text("tv_trade_kmsl").length() > 1);
-		assertEquals("担保品卖出", text("tv_trade_title"));
-		long held = Long.parseLong(text("tv_trade_kmsl"));
-		waitUntil(() -> text("et_trade_jg").length() > 0);
-		key("et_trade_jg", "40.00");
-		AlertDialog result = placeOrder("200");
-		assertTrue(message(result), message(result).contains("委托已提交"));
-		ok(result);
-		open("rzrq_wtcd", "rzrq_chedan_list");
-		tapRow("rzrq_chedan_list", "600036", "40.00", "200");
-		AlertDialog done = confirm(clickForDialog(CA.getView("btn_rzrq_wtcd_cancle")));
-		assertTrue(message(done), message(done).contains("撤单成功"));
-		ok(done);
-		waitUntil(() -> rows("rzrq_chedan_list").isEmpty());
+		long held = sellHeldThenCancel();
 		open("rzrq_xyzhgfcx", "rzrq_xyzhgfcx_list");
 		waitRow("rzrq_xyzhgfcx_list", "600036", "|" + held + "|" + held + "|");
+	}
+
+	/** A collateral sell cancelled in 委托撤单 stays in today's 历史委托 as 已撤. */
+	@Test
+	public void cancelledSellShowsAsCancelledInTheHistory() throws Exception {
+		marginLogin();
+		sellHeldThenCancel();
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		open("rzrq_lswt", "rzrq_weituo_list");
+		waitRow("rzrq_weituo_list", today, "600036", "已撤");
 	}
 
 	/** A price typed on the on-screen keyboard (no key events) is not replaced by the quote refresh in trading time. */
@@ -86,4 +80,29 @@
 		AlertDialog confirmation = clickForDialog(CA.getView("btn_trade_submit"));
 		assertTrue(message(confirmation), message(confirmation).contains("委托价格：30.00"));
 	}
+
+	/**
+	 * From the holdings, places a 担保品卖出 of 200 at 40.00 and cancels it in 委托撤单;
+	 * returns the sellable amount read before the sale.
+	 */
+	private long sellHeldThenCancel() throws Exception {
+		open("rzrq_cccx", "rzrq_chicang_list");
+		waitUntil(() -> "30100.00".equals(text("tv_rzrq_cc_rzfz")));
+		tapRow("rzrq_chicang_list", "600036", "招商银行");
+		waitUntil(() -> "600036".equals(text("et_trade_stockcode")) && text("tv_trade_kmsl").length() > 1);
+		assertEquals("担保品卖出", text("tv_trade_title"));
+		long held = Long.parseLong(text("tv_trade_kmsl"));
+		waitUntil(() -> text("et_trade_jg").length() > 0);
+		key("et_trade_jg", "40.00");
+		AlertDialog result = placeOrder("200");
+		assertTrue(message(result), message(result).contains("委托已提交"));
+		ok(result);
+		open("rzrq_wtcd", "rzrq_chedan_list");
+		tapRow("rzrq_chedan_list", "600036", "40.00", "200");
+		AlertDialog done = confirm(clickForDialog(CA.getView("btn_rzrq_wtcd_cancle")));
+		assertTrue(message(done), message(done).contains("撤单成功"));
+		ok(done);
+		waitUntil(() -> rows("rzrq_chedan_list").isEmpty());
+		return held;
+	}
 }
